The feed status reset test can miss a broken reset. Its raw read of a feed row shows a NULL status as 0, which is exactly the value the reset should write, and it assumes that the row exists. The test also never looks at the first feed again after the second one is reset.

The read should keep NULL, 0 and a missing feed apart. The tests should check every feed after each reset, and also cover resetting an unknown uid and a feed that has no time yet. All present checks must stay.

The test for resetStatus relies on feedRow to look at the table without going through the DAO. That only helps if feedRow reports faithfully what is stored, and today it does so for one of its two columns. It reads ofeStatus with a plain getLong(0), while ofeLastModified goes through an isNull check first. SQLite converts a NULL to 0 when it is read as an integer, and the comment beside the read already acknowledges this for last-modified. The status column has the same problem but no check.

This matters because 0 is the value the reset is supposed to write. Suppose feed 1 starts as status 3 and time 10, and a faulty reset with 5000 ms leaves status NULL and time 5000. Under the present lines feedRow(1) returns a list of 0 and 5000, which equals the expected list, so the assertion passes on a wrong row. With the null check on both columns the same row reads as null and 5000, and the assertion fails as it should. The status column is probably declared NOT NULL in the schema, in which case SQLite refuses such a write. Even so, a raw read that exists to distrust the DAO should not depend on that constraint.

The second weakness is that the Boolean result of step() is ignored. For a uid with no row, feedRow goes straight on to getLong, and the driver probably throws an error about having no current row. That is not a false pass, but it means no test can ask whether a feed exists. A reset that inserted a stray row for an unknown uid, or one that deleted its feed, could not be described by an ordinary assertion.

The third gap is in the assertions themselves. After the first reset the test checks both feeds, and feed 2 must still hold 3 and 10. After resetStatus(2, null) it checks only feed 2. If the null instant took a path that cleared the time of every feed, feed 1 would go from 0 and 5000 to 0 and null, and the test would still pass. Its name promises that only the given feed is stamped, so the promise has to hold for both calls.

I want feedRow to return null when step() finds no row, and otherwise a list in which each column is either a Long or null. The null check then applies to two columns, so I put it into a small private extension on SQLiteStatement instead of writing the same conditional twice. That needs one more import from androidx.sqlite, a library the file already uses. I also declare the return type explicitly, because a nullable list of nullable Longs is easier to understand when it is stated than when it has to be inferred from the lambda.

I considered having feedRow throw when the row is missing, with a clear message. That would improve the failure text, but it would make the unknown-uid case awkward, since the test would have to expect an exception from its own helper. Returning null works directly with assertNull. The existing comparisons are unaffected: assertEquals between a two-element list and null fails, so a vanished feed is still reported as a failure.

Another possibility is to read the row back through a DAO method. I reject that because the file deliberately reads with raw SQL, so that a mistake in the DAO layer cannot hide itself. I also leave exec alone. It already binds null as NULL and a Long as an integer, which is all that a feed row needs.

The new cases need feeds with different starting values, including a NULL time, so I add a feed helper next to entry that binds uid, status and last-modified by position. It is written in the same style as entry, and the header comment has to mention it, because the dependency on column order now runs through both helpers. The header should also say how feedRow treats missing rows and NULL columns. The main test starts from the same two rows as before, and it now asserts that both read as 3 and 10 before anything is reset. If the column order ever changes, that assertion fails first and points at the setup.

Two further cases cover the reset. Resetting uid 99 when only feed 1 exists must leave feedRow(99) null and feed 1 at 3 and 10. Resetting a feed whose time is NULL must give 0 and 5000, while a second feed with a NULL time stays at 3 and null. The unknown-uid case assumes that resetStatus is a plain update and not an upsert. The method name suggests as much, but the query itself still has to be checked.

The reader deserves a small test as well, since the other assertions rest on it. A feed stored as 0 and 0 must read as two zeros, a feed stored as 0 and NULL must read as 0 and null, and a uid that was never inserted must read as null. I do not try to insert a NULL status there, because a NOT NULL constraint would probably reject it and the test would then fail for an unrelated reason.

Nothing outside this test class is affected, because feedRow and the new helpers are private. Every existing assertion in the reset test stays with the same expected values, and the extra ones only narrow what passes. If one of the new checks made after a reset fails, the place to look is the reset query, not the expectation, with the single exception of the upsert assumption about uid 99.

@@ -3,11 +3,13 @@
  * school directory entry together with its schools. exec and feedRow run raw SQL through
  * performBlocking, so rows go in by column position and are read back without the DAOs. The tests
  * therefore depend on the column order of OpdsFeedEntity (uid, status, last modified) and of
- * SchoolDirectoryEntryEntity as entry writes it.
+ * SchoolDirectoryEntryEntity, as feed and entry write them. feedRow reports a missing row and a
+ * NULL column as null, so that neither can pass for a stored 0.
  */
 package app.sync
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import entities.SchoolEntity
 import ji.f
 import org.junit.Assert.assertEquals
@@ -42,15 +44,23 @@
         }
     }
 
-    private fun feedRow(uid: Long) = db.performBlocking(true, false) { c: SQLiteConnection ->
+    /** getLong alone reads a NULL column as 0. */
+    private fun SQLiteStatement.longOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
+
+    /**
+     * Returns status and last-modified as Longs. A NULL in either column stays null rather than
+     * reading as 0. The whole result is null if no feed has this uid.
+     */
+    private fun feedRow(uid: Long): List<Long?>? = db.performBlocking(true, false) { c: SQLiteConnection ->
         c.prepare("SELECT ofeStatus, ofeLastModified FROM OpdsFeedEntity WHERE ofeUid = ?").use {
             it.bindLong(1, uid)
-            it.step()
-            // Returns status and last-modified as Longs. A NULL last-modified stays null rather
-            // than reading as 0.
-            listOf(it.getLong(0), if (it.isNull(1)) null else it.getLong(1))
+            if (it.step()) listOf(it.longOrNull(0), it.longOrNull(1)) else null
         }
     }
+
+    /** Writes a feed row. A null lastModified is stored as NULL. */
+    private fun feed(uid: Long, status: Long, lastModified: Long?) =
+        exec("INSERT INTO OpdsFeedEntity VALUES (?, ?, ?)", uid, status, lastModified)
 
     /**
      * Writes an entry row with the given uid, self link and stored time. The two URLs, 'rp' and
@@ -63,7 +73,10 @@
 
     @Test
     fun feedStatusResetStampsOnlyThatFeed() {
-        exec("INSERT INTO OpdsFeedEntity VALUES (1, 3, 10), (2, 3, 10)")
+        feed(1, 3, 10)
+        feed(2, 3, 10)
+        assertEquals(listOf(3L, 10L), feedRow(1))
+        assertEquals(listOf(3L, 10L), feedRow(2))
         // Resetting feed 1 with an instant of 5000 ms gives status 0 and last-modified 5000. Feed
         // 2 keeps status 3 and time 10.
         db.opdsFeedDao.resetStatus(1, f(Instant.ofEpochMilli(5000)))
@@ -72,6 +85,37 @@
         // A null instant writes NULL into last-modified.
         db.opdsFeedDao.resetStatus(2, null)
         assertEquals(listOf(0L, null), feedRow(2))
+        // Feed 1 keeps the time from its own reset.
+        assertEquals(listOf(0L, 5000L), feedRow(1))
+    }
+
+    @Test
+    fun resetOfUnknownFeedChangesNothing() {
+        feed(1, 3, 10)
+        // No feed has uid 99, so the reset must neither add one nor touch feed 1.
+        db.opdsFeedDao.resetStatus(99, f(Instant.ofEpochMilli(5000)))
+        assertNull(feedRow(99))
+        assertEquals(listOf(3L, 10L), feedRow(1))
+    }
+
+    @Test
+    fun resetStampsFeedWithoutTime() {
+        feed(1, 3, null)
+        feed(2, 3, null)
+        // Feed 1 gets its first time. Feed 2 still has none.
+        db.opdsFeedDao.resetStatus(1, f(Instant.ofEpochMilli(5000)))
+        assertEquals(listOf(0L, 5000L), feedRow(1))
+        assertEquals(listOf(3L, null), feedRow(2))
+    }
+
+    @Test
+    fun feedRowTellsNullFromZero() {
+        // The reset tests rely on feedRow keeping a stored 0, a NULL and a missing row apart.
+        feed(1, 0, 0)
+        feed(2, 0, null)
+        assertEquals(listOf(0L, 0L), feedRow(1))
+        assertEquals(listOf(0L, null), feedRow(2))
+        assertNull(feedRow(3))
     }
 
     @Test
